On the vehicle documents step, a user who wants to swap a bad scan for a better one has to remove the old document and attach the new files as two separate actions. If the second action fails, the vehicle is left without that document. Please make it possible to replace one document with newly picked files in a single action. The old document must stay on the vehicle unless the new files have been accepted, and failures must be shown as they are today.

The store offers `attach`, which calls `uploadOwnerVehicleFiles`, and `remove`, which calls `deleteOwnerVehicleFile`. Each is its own `intent`, and each ends by passing its request to `follow`. Nothing connects the two, so a swap has to be put together by the user or by the screen. The screen cannot easily order the two calls itself either, because `follow` returns nothing about how the request ended. It only updates the state and posts a `ShowToast` when the resource is an `ErrorState`.

I want a `replace` intent that takes the old document and the new files, uploads first and deletes second. The opposite order is the dangerous one, since a failed upload after a successful delete loses the document. I also considered putting both API calls into one `flow` with a single `emit` at the end. In that version, a failed delete after a good upload would hide the new files, because the vehicle returned by the upload would never reach the state. Following the two requests one after the other lets the upload update `docs` before the delete starts.

For that, `follow` has to report the outcome. Its per-resource work can stay as it is if `collect` becomes `onEach`, and the terminal operator becomes `lastOrNull`, compared with `SuccessState`. I choose `lastOrNull` over `last` because `last` throws on an empty flow, whereas `collect` simply finishes on one. The existing intents ignore the returned Boolean. I also move the two request flows into small private helpers, so that `attach`, `remove` and `replace` send the same calls with the same `false` argument. The helpers take the state object, and `replace` reads it once, so both requests go to the same `vehicleId` even if the state changes between them.

Take a vehicle whose `docs` hold only A, with B as its better scan. Today the user calls `remove(A)`, and `docs` becomes empty. If `attach` with B then fails, the state keeps the empty list and the server has neither document. With `replace(A, listOf(B))`, a failed upload ends in an `ErrorState`, `follow` returns false, the delete is never sent, and `docs` still holds A. If both requests succeed, `docs` probably goes from A to A and B, and then to B alone, assuming each answer carries the full vehicle.

Two edge cases matter. If the upload succeeds but the delete fails, both documents remain and the failure is shown; that is a visible duplicate which the user can remove, and I prefer it to a loss. If `files` is empty, `replace` must do nothing, because an upload of no files might succeed and the old document would then be deleted with nothing in its place. An empty list is probably possible when a picked file cannot be read. During a normal replacement, `readyState` passes through success after the upload and then follows the second request, so the screen should be checked for anything that treats the first success as final.

A test should use a fake API that records its calls. It should pin down that upload comes before delete, that a failed upload causes no delete and leaves `docs` alone, that a failed delete keeps the uploaded files in `docs` and posts the toast, and that an empty list sends no request. It should also confirm that `attach` and `remove` each still send exactly one request. The screen still has to offer the action and call `replace`, which is separate work.

@@ -9,6 +9,8 @@
 import app.vehicle.params.ScreenArgs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.onEach
 import org.orbitmvi.orbit.syntax.Syntax
 import response.CreateOwnerVehicleApi
 import response.FileApi
@@ -24,14 +26,22 @@
 
 /** The files are attached to the vehicle as its documents (one request). */
 fun AttachVehicleDocStore.attach(files: List<FileRequestBody>) = intent {
-    val id = (state as AttachVehicleDocState).vehicleId
-    follow(flow { emit(vehicleRepository.api.uploadOwnerVehicleFiles(id, false, files).data) }.asResult())
+    follow(uploading(state as AttachVehicleDocState, files))
 }
 
 /** A document is removed from the vehicle. */
 fun AttachVehicleDocStore.remove(doc: FileApi) = intent {
-    val id = (state as AttachVehicleDocState).vehicleId
-    follow(flow { emit(vehicleRepository.api.deleteOwnerVehicleFile(id, false, doc.id).data) }.asResult())
+    follow(removing(state as AttachVehicleDocState, doc))
+}
+
+/**
+ * The document [doc] gives way to [files]: they are attached first, and [doc] is removed only once they are accepted.
+ * Without files nothing is sent; if the removal fails, the vehicle keeps both the old document and the new ones.
+ */
+fun AttachVehicleDocStore.replace(doc: FileApi, files: List<FileRequestBody>) = intent {
+    if (files.isEmpty()) return@intent
+    val opened = state as AttachVehicleDocState
+    if (follow(uploading(opened, files))) follow(removing(opened, doc))
 }
 
 /** On to the parameters step with [args] (the vehicle and its type, as step 1 handed them on). */
@@ -39,8 +49,19 @@
     postSideEffect(NavigationCommand(ConfigureVehicleParamsScreen(args)))
 }
 
-/** The state follows the request; the vehicle it answers with gives the documents; a failure is shown. */
-private suspend fun Syntax<Any, Any>.follow(request: Flow<UiState>) = request.collect { resource ->
+/** The request that attaches [files] to the vehicle of [opened]. */
+private fun AttachVehicleDocStore.uploading(opened: AttachVehicleDocState, files: List<FileRequestBody>): Flow<UiState> =
+    flow { emit(vehicleRepository.api.uploadOwnerVehicleFiles(opened.vehicleId, false, files).data) }.asResult()
+
+/** The request that removes [doc] from the vehicle of [opened]. */
+private fun AttachVehicleDocStore.removing(opened: AttachVehicleDocState, doc: FileApi): Flow<UiState> =
+    flow { emit(vehicleRepository.api.deleteOwnerVehicleFile(opened.vehicleId, false, doc.id).data) }.asResult()
+
+/**
+ * The state follows the request; the vehicle it answers with gives the documents; a failure is shown.
+ * True if the request ended in success.
+ */
+private suspend fun Syntax<Any, Any>.follow(request: Flow<UiState>): Boolean = request.onEach { resource ->
     val vehicle = ((resource as? SuccessState)?.data as? OwnerVehicle2)
     reduce {
         val current = state as AttachVehicleDocState
@@ -48,7 +69,7 @@
         else current.copy(readyState = resource.clearData())
     }
     if (resource is app.domain.model.ErrorState) postSideEffect(ShowToast(resource.error.message ?: resource.error.toString()))
-}
+}.lastOrNull() is SuccessState
 
 /** The files the picker gave, read as the requests send them (name, type, bytes; a large image compressed). */
 fun app.orders.util.ContentHelper.requestBodies(uris: List<android.net.Uri>): List<FileRequestBody> = uris.mapNotNull { uri ->
